The game catalogue stores each game's store entry only as a full market URI. Any code that needs the bare application id has to cut the URI apart itself. That id is needed to tell whether a game is already installed, or to match an installed or chosen package back to its catalogue entry. It is also easy to get such parsing subtly wrong.

The catalogue should offer each game's application id in the same order as the names, details and links. It should also be able to answer which catalogue position, if any, belongs to a given id. Nothing existing callers get today should change.

Item holds three parallel literal arrays, details, link and name, and hands each back through a getter that returns the field itself. The only machine-usable identity of a game in here is the link entry, a string of the form market://details?id= followed by the application id. Every entry in the link array follows that shape. IHamidB reads the arrays once and indexes them by its gameno. It only ever passes the link on to an ACTION_VIEW intent, so today nothing in the program needs the id on its own.

The gap shows as soon as anyone wants to do more than open the store page. Checking whether a game is installed, or picking out the catalogue entry for a package, needs the id. The class offers no way to get it short of string surgery on r_link() at the call site. That surgery belongs here, because this class is the one that knows the URIs are written with that fixed prefix.

One option is a fourth literal array of ids typed out by hand next to link. I reject that. It would double the places where the same id is written and create one more array whose order has to be kept in step by eye. The header comment already warns that ordering across arrays is fragile. Deriving the ids from link means the two can never disagree at construction time. So I add a private MARKET_PREFIX constant, a private packageName array, and a no-argument constructor that fills packageName by running each link entry through a small static helper. Field initialisers run before the constructor body, so link is already populated when the loop reads it. Adding an explicit no-argument constructor keeps new Item() working exactly as it does for IHamidB and its test.

The helper returns null for an entry that does not start with the prefix, rather than inventing an id. After stripping the prefix, it cuts the rest at the first '&'. That way a URI that carries extra query parameters still yields only the id. None of the current ten entries has such a parameter, so for all of them the id is simply everything after the prefix. For link[1], packageName[1] becomes the text following market://details?id= in that entry. A hypothetical entry written as the prefix followed by a.b&hl=en would give a.b.

Next to the array getter I add a lookup that walks packageName and returns the first position whose id equals the argument, or -1 when none does. The null check inside the loop keeps a non-market entry from matching anything, including a null argument. For the id taken from link[4], the lookup returns 4. For an id that appears nowhere in the catalogue, it returns -1. Because the result is a position, it indexes details, link and name alike, which is the point of returning an int rather than a name.

The getter for the new array follows the existing convention and returns the field reference, not a copy. This keeps it consistent with r_details, r_link and r_name, and with the comment that describes that behaviour. I extend that comment to say the new getter behaves the same way, so a reader does not have to guess. Returning copies only for the new array would be an inconsistency with no benefit.

There is one real edge case from that convention. packageName is computed once, when the Item is built. If a caller later writes into the array obtained from r_link(), packageName on that same Item does not follow. Recomputing on every call would hide this but would allocate on every lookup, and no caller mutates link today. I prefer to state the snapshot behaviour plainly in the header comment. I also add a note on the link field that every entry is expected to start with MARKET_PREFIX, since the derived ids depend on it.

Nothing else in the class changes. The three literal arrays keep their contents and order. The existing getters return the same references. The lines in IHamidB that call r_name, r_link and r_details compile and receive what they receive now. The test's use of new Item() and indexing into r_link() is unaffected.

A test should pin down a few things. For every position i, the id getter's entry i concatenated after MARKET_PREFIX reproduces r_link()[i]. The lookup returns i for each of those ids and -1 for an unknown string and for null. The id array has the same length as the name array. A further case can check that two separate Items return distinct id arrays, matching the per-instance wording of the getter comment.

@@ -4,6 +4,9 @@
  * indexes them with its gameno, alongside its own ten-entry image arrays, so the order of entries
  * must match across every array. The getters hand back the arrays themselves rather than copies,
  * so a change made through one is seen by every holder of that reference.
+ * A fourth array, packageName, holds the application id of each game in the same order. It is
+ * built from link when the Item is created, so a later change made through r_link() is not
+ * reflected in it.
  */
 package com.ralteno.cricket.top.free.games;
 
@@ -39,6 +42,7 @@
     /**
      * Store URIs opened by IHamidB.hamidNextAct through an ACTION_VIEW intent. The market scheme
      * needs an installed app that handles it, or that method shows its toast instead.
+     * Every entry should start with MARKET_PREFIX so that its application id can be read from it.
      */
     private String[] link = {
             "market://details?id=com.indiagames.cricketfever",
@@ -54,6 +58,31 @@
 
     };
 
+    private static final String MARKET_PREFIX = "market://details?id=";
+
+    /**
+     * Application ids taken from the entries of link, in the same order, so position i names the
+     * package behind the same game as name[i]. An entry that does not start with MARKET_PREFIX
+     * gets null here.
+     */
+    private String[] packageName;
+
+    Item() {
+        packageName = new String[link.length];
+        for (int i = 0; i < link.length; i++) {
+            packageName[i] = packageOf(link[i]);
+        }
+    }
+
+    private static String packageOf(String uri) {
+        if (!uri.startsWith(MARKET_PREFIX)) {
+            return null;
+        }
+        String id = uri.substring(MARKET_PREFIX.length());
+        int extra = id.indexOf('&');
+        return extra < 0 ? id : id.substring(0, extra);
+    }
+
     private String[] name = {
             "Cricket T20 Fever 3D",
             "Stick Cricket",
@@ -68,8 +97,8 @@
     };
 
     /**
-     * Each getter returns the field reference directly. The arrays are instance fields, so every
-     * new Item gets its own set.
+     * Each getter returns the field reference directly, r_package included. The arrays are
+     * instance fields, so every new Item gets its own set.
      */
     String[] r_details() {
         return details;
@@ -83,4 +112,21 @@
         return name;
     }
 
+    String[] r_package() {
+        return packageName;
+    }
+
+    /**
+     * Position of the game whose application id is packageId, or -1 when the catalogue holds no
+     * such game. The result indexes details, link and name alike.
+     */
+    int r_index(String packageId) {
+        for (int i = 0; i < packageName.length; i++) {
+            if (packageName[i] != null && packageName[i].equals(packageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
